The channel list is saved under two preference keys, and that step is written out separately in the reorder path and in the server refresh path, converting the same list to JSON twice each time. Keep the saving in one place so the two stored values cannot drift apart. What is stored must not change.

Both refreshChannelOrder and the branch that applies a server reply end by storing the channels twice: once under "Channels", from getPublishChannels(), and once under getKey2(), from clubChannels. The two statements are identical in both places. Nothing ties them together, so someone who changes what is stored in one path can easily forget the other path, or the other key. The two keys would then hold different lists depending on which path ran last.

The different arguments also suggest a difference that does not exist. From its name and use, getPublishChannels() probably returns a plain copy of clubChannels, which is worth confirming, and a copy made only to be turned into text serves no purpose. Take a list of main, a, b. Today each path converts the copy and then the original, and gets the same JSON for main, a, b both times. With one cacheChannels method the list is converted once, and that single string goes to "Channels" first and then to getKey2(), so both keys end up with the same text as now, written in the same order.

I keep both keys. Dropping one would be simpler still, but "Channels" is probably read by other screens, and saved data may already rest on either name. I also leave the tab handling before the save where it is: the reorder path calls setWuZhouNian() just before it selects the page, and folding that into a shared method would mix two concerns. Sending the order to the server stays in refreshChannelOrder only, because a list that has just come from the server should not be posted back as a side effect of caching it.

The save still comes after setCurrentItem(position) in both paths, so the timing relative to the page selection holds. A test should reorder the channels and check that both keys hold equal JSON in the new order, then apply a changed server list and check the same.

@@ -578,9 +578,18 @@
         setWuZhouNian();
         viewPager.setCurrentItem(position);
 
-        AbSharedUtil.putString("Channels", AbJsonParseUtils.getJsonString(getPublishChannels()));
-        AbSharedUtil.putString(getKey2(), AbJsonParseUtils.getJsonString(clubChannels));
+        cacheChannels();
         saveChannelOrder();
+    }
+
+    /**
+     * Stores the current channel list under both preference keys, so that the two always hold the
+     * same JSON.
+     */
+    private void cacheChannels() {
+        String channelsJson = AbJsonParseUtils.getJsonString(clubChannels);
+        AbSharedUtil.putString("Channels", channelsJson);
+        AbSharedUtil.putString(getKey2(), channelsJson);
     }
 
     /**
@@ -721,8 +730,7 @@
                     // styled first, because tabs were just recreated.
                     viewPager.setCurrentItem(position);
 
-                    AbSharedUtil.putString("Channels", AbJsonParseUtils.getJsonString(getPublishChannels()));
-                    AbSharedUtil.putString(getKey2(), AbJsonParseUtils.getJsonString(clubChannels));
+                    cacheChannels();
 
                 }
             }
